StateView only half-applies a color change. After setInfo or setOutColor, the next draw shows the new ring and face but the old text color. The text only catches up on a second draw, which the view forces by setting the text color from inside its own draw. On devices below API 21 the badge also loses its rounded corners and comes out square. A badge that is only a few pixels tall can end up with an inner fill whose edges cross. The badge should show face, ring and text in their new colors on the very next draw, and keep rounded corners on every API level.

Today the view keeps two color resource IDs, inColor and outColor, and resolves both on every pass through onDraw. It paints the outer fill over the whole measured size, paints the inner fill inset by border, and lets the TextView draw its text. Only then does it call setTextColor with the outer color. So the text drawn in a given frame always carries the text color from the frame before.

In practice, when an adapter calls setInfo on a recycled item to switch the badge to another status, the first frame shows the new ring with the old text color. TextView's setTextColor then invalidates, because the color really changed. That schedules a second draw, and only there does the text match. Changing a view's own state from inside onDraw is also fragile in general: every color change costs two draws, and the text color depends on a draw having happened at all.

The fix is to resolve the colors when they change, not when they are drawn. I want one private helper that reads both resource IDs, pushes them into mPaintIn and mPaintOut, and calls setTextColor with the outer color. Every setter that touches a color calls it before invalidate: setInColor, setInfo, setOutColor and setState. init calls it once, after the defaults R.color.colorWhite and R.color.color33 are in place. onDraw then only draws, and the setTextColor call after super.onDraw goes away.

I considered keeping the resolution in onDraw and just moving setTextColor ahead of super.onDraw. That would fix the visible lag. But it would still change view state during a draw and still trigger a second invalidate whenever the color differs. Resolving in the setters is cleaner, and it also saves three getColor lookups per frame. I am keeping getResources().getColor, because the file already uses it that way and it needs no new dependency.

The setters keep their signatures and still take color resource IDs. The adapters that call setInfo with two values keep compiling and get the same colors as before. setBorder and setRx only change geometry, so they keep storing and invalidating. setState still ignores its argument and applies colorPrimary_ and colorPrimary, as its comment says. It now also resolves them right away.

There is one behavior change a caller could notice. Before, any setTextColor a caller made was overwritten on the next draw. Now the text color is reset only when one of the color setters runs, or at construction. A layout textColor still loses to the outer color, because the TextView constructor applies it before init runs, just as before. A caller who sets a text color after setInfo will now see it kept. I think that is the more honest contract, and it goes in the header comment.

For the corners, the current code branches on Build.VERSION.SDK_INT >= 21. It uses the float-coordinate drawRoundRect there and plain drawRect below. The branch exists only because that overload arrived in API 21. Canvas has had drawRoundRect(RectF, float, float, Paint) since API 1, so filling a RectF and calling that overload gives rounded corners everywhere with one code path. I keep two final RectF fields, one for the outer fill and one for the inner fill, and set them on every draw. That avoids allocating in onDraw and still picks up size and border changes without any onSizeChanged hook. The Build import is no longer needed, and RectF has to be imported.

While the inner bounds are being rebuilt, I also want to deal with a border that is too thick for the view. Today the inner rectangle is simply border inset from every side. If border is more than half of the shorter side, the left edge passes the right edge or the top passes the bottom. I clamp the inset to at most half of the shorter side, and to no less than zero so a negative setBorder cannot push the inner fill outside the outer one. At exactly half, the inner rectangle collapses to a line of zero area and the badge is all outer color. That is the sensible look for a ring that fills the whole badge.

Worked example: at 100 by 40 with border 3, the shorter side is 40 and half of it is 20. The inset stays 3, the outer fill covers 0..100 by 0..40, and the inner fill covers 3..97 by 3..37. That is the same 3px ring the current comment describes, now drawn with rounded corners on every level. At 100 by 4 with border 3, half the shorter side is 2, so the inset is held at 2. The inner rectangle becomes 2..98 by 2..2, which has no height, and the badge shows the outer color only. The current lines would have asked for 3..97 by 3..1 instead.

For the colors, take setInfo(R.color.colorPrimary_, R.color.colorPrimary) on a view still showing the defaults. Today the first frame has a colorPrimary ring, a colorPrimary_ face and color33 text, and a second frame fixes the text. After the change, setInfo resolves all three before invalidate, so the single next frame already has colorPrimary text.

I leave the inner corner radius equal to rx, as it is today. Shrinking it by the border would make the ring thinner-looking at the corners change shape, and that is a separate styling choice. The padding, the default border of 1dp and the default radius of 5dp also stay as they are.

Several comments have to follow the code. The file header says colors are resolved on every draw and that every setter only stores and invalidates. The field comment says onDraw passes the IDs to getColor. The comments in onDraw talk about the API 21 overload and say the outer color reaches the text from the next draw onward. All of these become false, so I rewrite them to describe resolving in the setters and the RectF overload. The 100 by 40 example stays, and the clamped case joins it.

A test should pin down a few things. After setInfo, getCurrentTextColor equals the resolved outer color before any draw happens. A freshly built view already has the color33 text color. A draw does not change the text color set by a caller after the last color setter. On the geometry side, a view smaller than twice the border should draw without the inner rectangle inverting. A negative border should leave the inner fill equal to the outer one.

@@ -1,15 +1,18 @@
 /*
- * Draws a bordered badge behind the TextView's own text. onDraw fills the full measured rectangle
- * with the outer color, fills a rectangle inset by border with the inner color, and then lets the
- * TextView draw its text on top. Both colors are held as color resource IDs and resolved on every
- * draw. Each setter only stores its value and invalidates, so a change shows on the next draw.
+ * Draws a bordered badge behind the TextView's own text. onDraw fills a rounded rectangle covering
+ * the full measured size with the outer color, fills a rounded rectangle inset by border with the
+ * inner color, and then lets the TextView draw its text on top. Both colors are given as color
+ * resource IDs. Each color setter resolves them right away into the two paints and the text color,
+ * so face, ring and text all change together on the next draw. The text color is reset only when
+ * a color setter runs, so a text color set by a caller afterwards is kept. The other setters store
+ * their value and invalidate.
  */
 package com.valvolia.base_utils.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,8 @@
     private Paint mPaintIn, mPaintOut;
 
     /**
-     * These are color resource IDs, not color values. onDraw passes them to getColor, so the
-     * setters must also receive resource IDs.
+     * These are color resource IDs, not color values. The setters must receive resource IDs; they
+     * are resolved into the paints and the text color as soon as they are set.
      */
     private int inColor, outColor;
     private int border = SizeUtils.dp2px(1.0F);
@@ -39,6 +42,12 @@
      * from the top and bottom.
      */
     private final int padding = SizeUtils.dp2px(2.0F);
+    /**
+     * Reused bounds for the two fills. They are refreshed on every draw so that size and border
+     * changes are picked up without allocating during onDraw.
+     */
+    private final RectF mRectOut = new RectF();
+    private final RectF mRectIn = new RectF();
 
     public StateView(@NonNull Context context) {
         this(context, null);
@@ -66,25 +75,35 @@
         mPaintOut.setStyle(Paint.Style.FILL); // 填充内部
         outColor = R.color.color33;
         setPadding(padding * 2, padding, padding * 2, padding);
+        applyColors();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The border never takes more than half of the shorter side and never goes below zero, so
+        // the inner fill cannot turn inside out on a small badge.
+        float ring = Math.max(0, Math.min(border, Math.min(width, height) / 2f));
+        // Example: at 100x40 with border 3, the outer fill covers 0..100 x 0..40 and the inner
+        // fill covers 3..97 x 3..37, leaving a 3px ring of the outer color. At 100x4 with border 3
+        // the ring is held to 2px and the inner fill collapses to 2..98 x 2..2.
+        mRectOut.set(0, 0, width, height);
+        mRectIn.set(ring, ring, width - ring, height - ring);
+        // The RectF overload of drawRoundRect exists on every API level, so corners are rounded
+        // everywhere.
+        canvas.drawRoundRect(mRectOut, rx, rx, mPaintOut);
+        canvas.drawRoundRect(mRectIn, rx, rx, mPaintIn);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Resolves the two color resource IDs into the paints and gives the text the outer color, so
+     * the face, the ring and the text all change together.
+     */
+    private void applyColors() {
         mPaintIn.setColor(getResources().getColor(inColor));
         mPaintOut.setColor(getResources().getColor(outColor));
-        // The float overload of drawRoundRect needs API 21, so older versions get square corners.
-        // Example: at 100x40 with border 3, the outer fill covers 0..100 x 0..40 and the inner
-        // fill covers 3..97 x 3..37, leaving a 3px ring of the outer color.
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), rx, rx, mPaintOut);
-            canvas.drawRoundRect(border, border, getMeasuredWidth() - border, getMeasuredHeight() - border, rx, rx, mPaintIn);
-        } else {
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaintOut);
-            canvas.drawRect(border, border, getMeasuredWidth() - border, getMeasuredHeight() - border, mPaintIn);
-        }
-        super.onDraw(canvas);
-        // This runs after the text has been drawn, so the outer color reaches the text from the
-        // next draw onward.
         setTextColor(getResources().getColor(outColor));
     }
 
@@ -95,17 +114,20 @@
 
     public void setInColor(int inColor) {
         this.inColor = inColor;
+        applyColors();
         invalidate();
     }
 
     public void setInfo(int inColor, int outColor) {
         this.inColor = inColor;
         this.outColor = outColor;
+        applyColors();
         invalidate();
     }
 
     public void setOutColor(int outColor) {
         this.outColor = outColor;
+        applyColors();
         invalidate();
     }
 
@@ -120,6 +142,7 @@
     public void setState(int state) {
         this.inColor = R.color.colorPrimary_;
         this.outColor = R.color.colorPrimary;
+        applyColors();
         invalidate();
     }
 
